The kids profile setup plays its looping music with no regard for other sound on the device. The track starts before the screen appears and runs on top of a podcast, a call or spoken directions, which makes both hard to follow. The music should start only once the screen is in front and the system lets it play. Other apps' audio should pause for it and be free to continue when setup leaves the foreground. When another app takes over the sound, the music should go quiet, and it should return after a temporary interruption.

The music in this activity is tied to nothing but the activity object. `audioPlayer` is a property initialised with `SoundManager().apply { playSound(...) }`, so the track begins while the object is being constructed, before `onCreate`. After that, `onPause` calls `pauseMusic()`, `onResume` calls `resumeMusic()` and `onDestroy` releases the player. None of these calls asks the system whether it is a good moment to make noise.

Android expects an app to ask for audio focus before it plays music and to react when focus moves elsewhere. Without that request, other apps are never told to pause, and this activity is never told that a call or a navigation prompt has begun. The lifecycle callbacks do not fill the gap, because another app can start playing while this activity stays resumed.

The first example is a parent who listens to a podcast and opens the setup. Under the present lines, `playSound` runs with `loop = true` and `normalVolume = 0.5f`, and the podcast carries on underneath it. Under the new lines nothing sounds until `onResume`, where the focus request normally returns `AUDIOFOCUS_REQUEST_GRANTED`. The podcast app receives a transient loss and should pause, and only then does `playMusic()` create the player with the same sound, loop flag and volume.

The type of request matters here. `AUDIOFOCUS_GAIN` would tell the podcast app that its focus is lost for good, and most players would then stay stopped. Setup is a short flow, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, which lets the other app continue once focus is given back. That happens in `onPause`, so the podcast can return as soon as the user leaves the setup, even if the activity itself lives on in the background.

The second example is a setup screen opened during a phone call. Today the music plays into the call, because construction and `onResume` both run unconditionally. With focus in place, the request on API 26 and above returns `AUDIOFOCUS_REQUEST_DELAYED`, since I set `setAcceptsDelayedFocusGain(true)`. That value is not `AUDIOFOCUS_REQUEST_GRANTED`, so `requestMusicFocus()` returns false and `audioPlayer` stays null. When the call ends, the listener gets `AUDIOFOCUS_GAIN` and the music starts. Below API 26 there is no delayed grant, so a refused request means silence until the next `onResume`.

That second case is why the player can no longer be built together with the activity. I considered keeping the property as it is and calling `pauseMusic()` when focus is refused, but the track would still sound between construction and `onResume`. Making `audioPlayer` nullable and creating it inside `playMusic()` closes that window. It also removes the need for a separate started flag, because null already means that the music has never played.

`playMusic()` therefore has two paths. If there is no player, it builds one and calls `playSound`. If there is one, it calls `resumeMusic()`. Both `onResume` and the focus listener go through this one function, so a delayed first start and a return after an interruption need no special handling in either caller.

For losses, the listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike and pauses. Lowering the volume would be gentler in the last case, but the only volume I know of on `SoundManager` is the argument to `playSound`, so pausing is the safe answer. From API 26 the system can lower the volume by itself during such a short interruption, and in that case the listener is not called at all. I leave that default alone.

After a permanent loss no gain follows, so the music stays silent while the activity remains in front. I think that is right, because the user has deliberately started something else. The next `onResume` asks again, which is the usual point at which an app may claim the sound back.

Order matters in `onPause`. I pause the player first and abandon focus second, so that the other app does not start again while this track is still audible. Abandoning there also means that a gain should never reach an activity in the background, which preserves the rule that the music is silent whenever the screen is not in front. It also stops the system from holding on to the listener, and through it the activity, after the screen is gone.

The platform API comes in two forms. `AudioFocusRequest` exists only from API 26, and the older overload takes the listener, a stream type and a duration. I don't know the minimum SDK for certain, so I branch on `Build.VERSION.SDK_INT` and put `@Suppress("DEPRECATION")` on the two functions that need the older calls. The newer branch stores its request in `musicFocusRequest`, because abandoning expects the request that was made. The older branch abandons through `musicFocusListener`, which is why the listener is a property and not a lambda written at the call.

One assumption still has to be checked: `SoundManager` probably does not request focus on its own. If it did, two requests from the same app would compete, and this activity would pause its own music. Its playback attributes are also worth a look. I describe the focus request as `USAGE_GAME` with `CONTENT_TYPE_MUSIC`, which suits a background track in a game, and the player should ideally use the same values.

`onDestroy` needs a safe call, since the activity can now be destroyed without ever having had a player, for example when focus was refused throughout. The comments that say the music starts when the activity is built become false, both at the top of the file and on the property, so they have to describe the new behaviour. The setup is launched from the parent area, from onboarding and from `ProfileActivity`, and all of these simply get music that starts at the first `onResume` and not earlier.

Tests can drive this with Robolectric, whose shadow of `AudioManager` lets a test choose the result of a focus request. They should pin down that a granted request leads to a player, that a refused or delayed one leaves `audioPlayer` null, and that a later `AUDIOFOCUS_GAIN` then starts the track. Another case should send `AUDIOFOCUS_LOSS_TRANSIENT` followed by a gain and expect the same player to be resumed, not a second one created. Finally, pausing the activity should abandon the focus, and destroying it without a player should not throw.

@@ -4,13 +4,17 @@
  * either swaps in the fragment for that step, finishes, or routes onward once setup is done. Each
  * step fragment reports its input through a fragment result listener that forwards the value to
  * the view model, so data goes from fragment to view model and back to the screen as the next
- * effect. A looping background track starts when the activity is built and follows its pause,
- * resume and destroy callbacks.
+ * effect. A looping background track plays while the activity is resumed and has audio focus; the
+ * player is released when the activity is destroyed.
  */
 package no.ixbevan.renvoria.android.kids.feature.profile
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -57,15 +61,29 @@
     })
 
     /**
-     * The music starts as soon as the activity object is built, before onCreate, looping at half
-     * volume until it is paused or released below.
-     */
-    private val audioPlayer = SoundManager().apply {
-        playSound(
-            GameSound.QUESTION_ANSWERLONG_MUSIC,
-            loop = true,
-            normalVolume = 0.5f,
-        )
+     * Null until audio focus is first granted, so nothing sounds before the activity is resumed.
+     */
+    private var audioPlayer: SoundManager? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * The request made by the latest onResume. It stays null below API 26, where the listener
+     * alone identifies the request.
+     */
+    private var musicFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Every reported loss silences the music. A temporary loss ends with a gain, which brings the
+     * music back; after a permanent one it stays silent until the next onResume.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> playMusic()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioPlayer?.pauseMusic()
+        }
     }
 
     /**
@@ -343,6 +361,63 @@
     }
 
     /**
+     * The first call builds the player and starts the track, looping at half volume; later calls
+     * resume that same player.
+     */
+    private fun playMusic() {
+        val player = audioPlayer
+        if (player != null) {
+            player.resumeMusic()
+        } else {
+            audioPlayer = SoundManager().apply {
+                playSound(
+                    GameSound.QUESTION_ANSWERLONG_MUSIC,
+                    loop = true,
+                    normalVolume = 0.5f,
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus, so other apps can continue their audio after setup. Returns true
+     * only if the music may play now; a delayed grant arrives later through the listener.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+            musicFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            musicFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
+    /**
      * The deeplink extra is optional and comes back null if it is missing. The launch mode is
      * required: if it is missing or not a LaunchMode, the safe cast gives null and the non-null
      * assertion throws when the view model is first used.
@@ -366,21 +441,24 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        audioPlayer.release()
-    }
-
-    /**
-     * Pausing and resuming together keep the music silent whenever the activity is in the
-     * background.
+        audioPlayer?.release()
+    }
+
+    /**
+     * The music is silent whenever the activity is in the background. It is paused before focus
+     * is given up, so it does not overlap with the app that gets focus next.
      */
     override fun onPause() {
         super.onPause()
-        audioPlayer.pauseMusic()
+        audioPlayer?.pauseMusic()
+        abandonMusicFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        audioPlayer.resumeMusic()
+        if (requestMusicFocus()) {
+            playMusic()
+        }
     }
 
     companion object {
